Most tests in this class start service c and then simply end. Only one test waits for the notification thread to finish, and only two check that destroying c removes its windows. The other tests leave a running service, an attached button or panel, and possibly a live notification thread behind them. Nothing would notice if those leaked into later tests.

Every test should finish clean. Any service still running is destroyed, all of its windows must be gone, and every notification thread the test started must end. A case should also cover several start commands delivered to one running service.

Today the fixture has two steps. It builds a fresh activity in `launch`, and `start()` taps the start button and builds `c` from the recorded intent. Nothing runs after a test. `startAttachesSmallButtonOverOtherApps`, `expandShowsFullHeightPanelWithEveryLine` and `searchKeepsLinesThatContainTheQueryCaseSensitively` all call `start()` and return without destroying the service. For those tests no one checks that the window goes away. The notification thread the service posts from is also never checked to stop.

The join loop that proves notification threads end sits inside `notificationIsOngoingAndOpensMainActivity`, so only that test gets the guarantee. Take the first start test as an example. Under the present lines it ends with the button still attached and any notification thread still alive, and the test passes. The loop's own comment gives the rule: every notification thread a test started must end within two seconds of destroy. That rule currently applies to one test out of seven.

I want the rule to hold for every test. The natural way is an `@After` method that does the cleanup a test skipped and then runs the same thread check. For this to work, the thread snapshot has to move out of the notification test and into the fixture. I record `Thread.getAllStackTraces().keySet()` in `launch`, before the activity is set up. That is earlier than where the test took it, but only `c` creates `NotificationThread` instances. So the set of threads treated as new still contains exactly the ones the test caused.

Destroying in teardown needs care. Some tests already call `service.destroy()` themselves, and `stopRemovesWhicheverViewIsAttached` does so three times on three separately built services. Destroying a controller twice would probably run `c`'s `onDestroy` twice and try to remove views that are already gone. So the fixture needs to know whether the latest service is still alive. I add a `destroyed` flag. `start()` clears it and a new `destroy()` helper sets it. Teardown destroys only when `service` is not null and the flag is false.

The helper sets the flag before it asserts that `floating()` is empty. If that assertion fails, teardown then will not destroy the same service a second time and hide the real failure.

Having the helper also tightens the tests that destroy. Each place that wrote `service.destroy()` followed by `assertTrue(floating().isEmpty())` becomes a single `destroy()` call with the same check. The notification test used to destroy without checking windows. Through the helper it now also asserts that the small button is gone. That is a sharper check, not a looser one, and `collapseSwapsTheSmallButtonBack` already shows destroy clearing the button.

I move the thread check into an `assertNotificationThreadsEnded()` helper rather than deleting it. The notification test calls it explicitly right after `destroy()`, so that test keeps failing on its own if a thread survives. Teardown calls the same helper afterwards for every test. For the notification test this means the threads are joined a second time. Joining a thread that has already ended returns at once, so the second pass costs nothing. The bounds stay as they were: `join(2000)` and then `assertFalse(thread.isAlive())`.

I considered simply adding a `service.destroy()` line to the end of each test that lacks one. That repeats the same three lines in several places and does nothing for tests written later. It also still leaves the thread check in one test only. An `@After` method covers every current and future test in one place.

A second gap becomes visible once the fixture tracks liveness. If `start()` were called while the previous service was still running, the fixture would overwrite `service`. That earlier service could then never be destroyed. Nothing in the tests does this today, because `stopRemovesWhicheverViewIsAttached` destroys before each new `start()`. Still, it is exactly the kind of leak the teardown cannot catch. So `start()` now asserts `service == null || destroyed` before building a new controller, and sets `destroyed = false` once the new one exists.

Teardown must declare `throws InterruptedException` because of `join`. The new helper declares it too. The notification test already throws it for its polling sleep, so its signature stays the same. `org.junit.After` is the only new import. `Set` and `Thread` are already in use.

The class header comment describes the fixture lifecycle. It says a fresh activity is set up before every test and that `start()` must precede the helpers. It needs a sentence saying what now happens after every test, so a reader knows an undestroyed service is cleaned up and checked. The old comment inside the notification test, about recording threads so that only this test's threads are joined, moves with the snapshot to the new field's doc comment. The loop's comment about the two-second limit moves onto the helper.

Repeated start commands get little coverage. `stopRemovesWhicheverViewIsAttached` delivers ids 2 and 3 but opens the panel between them, and it never waits on threads. If each start command spawned its own notification thread, repeated taps could leave several threads, and only a per-test join would show it. I add a case that delivers start ids 1, 2 and 3 to one running service. It then checks that exactly one window is attached and that it is still `R.id.mButton1`, then destroys and joins. `onlyFloating()` already fails if a second view were added.

The existing tests show that after `startCommand(0, 2)` exactly one clickable view is attached, since `onlyFloating()` passes there before the click that opens the panel. So the single-view assertion rests on observed behaviour. The id check assumes the repeated start does not replace the button with something else, which is probably the case given that the click then expands it.

Other behaviours stay as they are. The order of assertions in each test is unchanged, and the polling loop of up to 100 times 50 ms stays. The notification id 1000, the flag mask, the title and text, and the content intent checks all stay. In `stopRemovesWhicheverViewIsAttached` the three destroys now go through the helper. The comment there about destroy clearing the panel after repeated starts still holds word for word. The search test and the expand test gain only the teardown. Their lists, `ALL_LINES` for an empty query and `["Apple", "apple"]` for "pple", are untouched.

@@ -4,7 +4,8 @@
  * its foreground notification. A fresh activity is set up before every test; start() then taps the
  * start button, takes the intent the shadow recorded and builds c from it. The helpers read c's
  * windows back from the shadow window manager, so a test must call start() before using them,
- * since service is null until then.
+ * since service is null until then. After every test, a service that is still running is destroyed
+ * and its windows must be gone, and every notification thread the test started must end.
  */
 package com.fennovik.ie;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +51,61 @@
 	private static final List<String> ALL_LINES = Arrays.asList("苹果", "香蕉", "Apple", "apple", "banana", "快手查询");
 	private MainActivity activity;
 	private ServiceController<c> service;
+	/** Whether the service built by the latest start() has been destroyed. */
+	private boolean destroyed;
+	/**
+	 * Threads already alive before the test, recorded so that only notification threads started by
+	 * the test are joined.
+	 */
+	private Set<Thread> earlier;
 
 	@Before
 	public void launch() {
+		earlier = Thread.getAllStackTraces().keySet();
 		activity = Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/** Destroys a service the test left running, then checks that its notification threads end. */
+	@After
+	public void tearDown() throws InterruptedException {
+		if (service != null && !destroyed)
+			destroy();
+		assertNotificationThreadsEnded();
 	}
 
 	/** Taps start and runs the service that the tap asked for. */
 	private void start() {
+		// A service from an earlier start() must be destroyed first, or its windows and thread
+		// would outlive the test unnoticed.
+		assertTrue(service == null || destroyed);
 		activity.findViewById(R.id.kai).performClick();
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(c.class.getName(), started.getComponent().getClassName());
 		// Flags 0 with start id 1; later calls pass ids 2 and 3 to stand for repeated taps on the
 		// same running service.
 		service = Robolectric.buildService(c.class, started).create().startCommand(0, 1);
+		destroyed = false;
+	}
+
+	/** Destroys the running service and checks that every window it attached is gone. */
+	private void destroy() {
+		service.destroy();
+		// Marked before the check so that a failing check does not make teardown destroy twice.
+		destroyed = true;
+		assertTrue(floating().isEmpty());
+	}
+
+	/**
+	 * Every notification thread the test started must end within two seconds of destroy, or the
+	 * test fails.
+	 */
+	private void assertNotificationThreadsEnded() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof c.NotificationThread && !earlier.contains(thread)) {
+				thread.join(2000);
+				assertFalse(thread.isAlive());
+			}
+		}
 	}
 
 	/** The windows that c attached, beside the activity's own. */
@@ -148,15 +191,11 @@
 		View button = onlyFloating();
 		assertEquals(R.id.mButton1, button.getId());
 		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, button.getLayoutParams().height);
-		service.destroy();
-		assertTrue(floating().isEmpty());
+		destroy();
 	}
 
 	@Test
 	public void notificationIsOngoingAndOpensMainActivity() throws InterruptedException {
-		// Threads already alive are recorded so that only notification threads started by this
-		// test are joined below.
-		Set<Thread> earlier = Thread.getAllStackTraces().keySet();
 		start();
 		Notification notification = null;
 		// The notification is posted from another thread, so this polls up to 100 times 50 ms,
@@ -178,15 +217,8 @@
 		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
-		service.destroy();
-		// Every notification thread this test started must end within two seconds of destroy, or
-		// the test fails.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof c.NotificationThread && !earlier.contains(thread)) {
-				thread.join(2000);
-				assertFalse(thread.isAlive());
-			}
-		}
+		destroy();
+		assertNotificationThreadsEnded();
 	}
 
 	@Test
@@ -194,13 +226,11 @@
 		start();
 		activity.findViewById(R.id.guan).performClick();
 		assertEquals(c.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
-		assertTrue(floating().isEmpty());
-
-		start();
-		onlyFloating().performClick();
-		service.destroy();
-		assertTrue(floating().isEmpty());
+		destroy();
+
+		start();
+		onlyFloating().performClick();
+		destroy();
 
 		start();
 		activity.findViewById(R.id.kai).performClick();
@@ -211,7 +241,19 @@
 		onlyFloating().performClick();
 		activity.findViewById(R.id.kai).performClick();
 		service.startCommand(0, 3);
-		service.destroy();
-		assertTrue(floating().isEmpty());
+		destroy();
+	}
+
+	@Test
+	public void repeatedStartsKeepOneButtonAndLeaveNoThreadRunning() throws InterruptedException {
+		start();
+		// Start ids 2 and 3 stand for two more taps on start while the service is running.
+		activity.findViewById(R.id.kai).performClick();
+		service.startCommand(0, 2);
+		activity.findViewById(R.id.kai).performClick();
+		service.startCommand(0, 3);
+		assertEquals(R.id.mButton1, onlyFloating().getId());
+		destroy();
+		assertNotificationThreadsEnded();
 	}
 }
